The friend-request list only picks up its remove, item-click and empty-click callbacks while a row is being bound. If the screen attaches, replaces or clears one of them once rows are showing, those rows keep the old callback until they happen to bind again, so taps go nowhere or to the wrong handler.

Please let all three callbacks be changed at any time, with rows already showing following the change without redrawing their friend. Callbacks set before any row binds must work as they do now. It is fine to require that changes happen on the main thread, outside a list layout pass.

The adapter exposes removeUserCallback, itemClickCallback and emptyClickCallback as plain nullable vars. Their values reach a row in only one way: onBindViewHolder copies the first two into a FriendRequestUserViewHolder and passes the third to setup on a FriendRequestEmptyViewHolder. After that copy, the holder and the adapter have no link, so assigning a new value to one of the vars changes nothing in a row that is already bound. The class comment admits this when it says that the callbacks must be set before rows bind.

That ordering rule is awkward for an adapter fed by paging, because the caller does not control when rows bind. Suppose a user row binds while removeUserCallback is null, and the screen then assigns a function f. Under the present lines holder.removeCallback stays null until that row is bound again, which may not happen while it remains on screen. Clearing has the same flaw in the other direction: a row bound with f keeps f after the property has become null.

The cause is that a plain var has no way to tell the list that its value matters to bound rows. RecyclerView already has a mechanism for this, namely a change notification with a payload. I can give each property a setter that stores the value and then calls notifyItemRangeChanged over the whole itemCount with a private marker object. RecyclerView then rebinds the affected rows, including cached ones, and I do not have to keep my own collection of live holders or decide when one stops being bound.

A smaller option is to hand each holder a lambda that reads the adapter property at tap time. It needs no notification, but the holder would then always receive a non-null function, even when the property is null. Both user callbacks are assigned as nullable values today, and a holder may treat null as meaning that the action is unavailable; that would have to be checked. Passing the real value, null included, keeps what the holders receive unchanged. I also reject notifyDataSetChanged, because it would rebind every friend for a change that concerns only click handling.

The payload has to be recognised on the binding side, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, only the callbacks are assigned. In every other case the call goes to super, which ends up in the existing two-argument method. Requiring all entries to match matters because RecyclerView can merge several pending changes for one row: if another payload sits beside the marker, the friend itself may have changed and the full bind is needed. An empty list also means a full bind, so the isNotEmpty check is necessary, since all returns true for an empty list.

To keep the two paths from drifting apart, the callback assignments move into one helper that both use. The full bind still sets holder.friend first and the callbacks afterwards, in the same order as now. The callback-only path does not call getItem, so it neither touches the friend nor reports an access to Paging, which could otherwise prompt a load. Header and placeholder holders match neither type check in the helper, so notifying the whole range does nothing to them beyond a cheap call.

As an example, take a list with a header and two user rows, so itemCount is 3, with all three callbacks null at first. Assigning f to removeUserCallback and then g to itemClickCallback leaves both user rows with null today. With the new setters, each assignment notifies positions 0 to 2, and in the next layout pass a visible user row receives a payload list containing only markers, so its holder gets f and g and keeps its friend. With an itemCount of 0, as when callbacks are assigned right after the adapter is constructed, there are no rows to update and the first full bind reads the stored values as before.

The setters skip the notification when the same function instance is assigned again, because nothing would differ. One new constraint does arise: RecyclerView rejects change notifications during a layout pass, so assigning a different callback from inside row binding would throw an IllegalStateException. Callers should also stay on the main thread, as with any other adapter change. I state both rules beside the properties and replace the outdated sentence in the class comment.

A test should bind a user row with no callbacks, assign one, run a layout pass and check that a tap reaches it, then repeat the check after replacing and after clearing it. The empty row needs the same check through emptyClickCallback. It is also worth pinning down that a marker-only payload list leaves holder.friend alone, while an empty list, or a marker mixed with another payload, performs the full bind.

@@ -2,8 +2,9 @@
  * Feeds a paged friend-request list into a RecyclerView, where each Item subclass carries the view
  * type that picks its layout and holder. Paging supplies the items, getItemViewType reads the
  * type, and onCreateViewHolder inflates the matching binding. onBindViewHolder gives user holders
- * their friend and the two user callbacks, and gives empty holders the empty callback. The
- * callbacks are read at bind time, so they must be set before rows bind for them to take effect.
+ * their friend and the two user callbacks, and gives empty holders the empty callback. Changing a
+ * callback later notifies the list with a payload, so bound rows take the new one and keep their
+ * friend untouched.
  */
 package co.tortano.langmate.friendRequests
 
@@ -20,6 +21,11 @@
 import co.tortano.langmate.databinding.ListItemFriendRequestUserBinding
 
 class FriendRequestsAdapter : PagingDataAdapter<FriendRequestsAdapter.Item, RecyclerView.ViewHolder>(FriendRequestsUserDiffCallback()) {
+
+	/**
+	 * Change payload saying that only the callbacks differ, not the item.
+	 */
+	private object CallbackPayload
 
 	/**
 	 * Each subclass fixes its view type in the constructor, so the adapter chooses a layout from
@@ -44,9 +50,33 @@
 		}
 	}
 
+	// The callbacks may change while rows are showing. Like any other adapter change, this must
+	// happen on the main thread and outside a RecyclerView layout pass.
+
 	var removeUserCallback: ((Friend) -> Unit)? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			notifyCallbacksChanged()
+		}
+
 	var itemClickCallback: ((Friend) -> Unit)? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			notifyCallbacksChanged()
+		}
+
 	var emptyClickCallback: (() -> Unit)? = null
+		set(value) {
+			if (field === value) return
+			field = value
+			notifyCallbacksChanged()
+		}
+
+	private fun notifyCallbacksChanged() {
+		notifyItemRangeChanged(0, itemCount, CallbackPayload)
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -69,6 +99,16 @@
 	 */
 	override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: Item.ViewType.Header
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+		// Any other payload, or none at all, means the item may have changed too.
+		if (payloads.isNotEmpty() && payloads.all { it === CallbackPayload }) {
+			bindCallbacks(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 		val item = getItem(position)
@@ -79,6 +119,14 @@
 			val userItem = item as? Item.User
 
 			holder.friend = userItem?.friend
+		}
+
+		bindCallbacks(holder)
+	}
+
+	private fun bindCallbacks(holder: RecyclerView.ViewHolder) {
+
+		if (holder is FriendRequestUserViewHolder) {
 			holder.removeCallback = removeUserCallback
 			holder.itemClickCallback = itemClickCallback
 		}
